The splash screen currently opens with the status bar and navigation bar visible, so the splash artwork sits boxed between two system strips. On phones with a display notch, the top of the screen stays a separate band. It should be a true full-screen splash: no system bars, with the layout reaching into the cutout area. The bars should stay hidden after the first-install permission dialog closes and after the user comes back from the settings screen. When the app moves on to the home screen, the status bar should come back smoothly during the fade, not snap in afterwards.

Right now `onCreate` calls `super.onCreate`, then `setContentView(R.layout.mobile_activity_final_splash)`, then starts the permission flow. Nothing touches the window or the decor view's system UI visibility. The splash is therefore laid out like any ordinary activity: the status bar sits on top, the navigation bar sits at the bottom, and the layout fills only the space between them. For a cold-start splash this looks unfinished. The branding is squeezed, and on notched devices the top edge is the status bar strip rather than the artwork.

The goal has three parts. Configure the window once so it can draw edge to edge. Hide the bars whenever the splash is what the user is looking at. Hand the status bar back just before home is launched. I want all of this inside this activity. A theme attribute in the manifest or styles would be the other obvious route, but it cannot cover the two moments this screen has to deal with. The first is focus coming back after the permission dialog. The second is the return from settings that the `isGoSetting` / `canJump` pair already tracks.

Window setup goes in a helper that runs before `setContentView`. It adds `FLAG_FULLSCREEN`. On Lollipop and later it asks the window to draw the bar backgrounds and makes both bar colours transparent. That way a swipe that briefly reveals the bars shows them over the artwork instead of over solid strips. On P and later it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. This matters because the default mode letterboxes a fullscreen window away from the cutout, which would bring back the black band I am trying to remove.

Hiding the bars is a separate helper because it has to run more than once. Below API 30 it sets one combined set of system UI flags on the decor view: layout stable, layout behind both bars, hide navigation, fullscreen, and immersive sticky. Sticky is the important choice. With plain hide-navigation, the first touch clears the flags and the bars stay visible. With sticky, a swipe shows them transiently and they go away again. On R and later those flags are deprecated. There I tell the window not to fit system windows, hide status and navigation bars through the window's insets controller, and set the behaviour to show transient bars by swipe, which is the same sticky behaviour. I null-check the controller because the platform allows a null return. I call the helper after `setContentView`, when the decor view already exists.

I keep the flag combinations in two private constants next to `TAG`. The full immersive set is used to hide the bars. A smaller handover set keeps only the layout flags and is used when the bars come back. Naming them keeps the hide and restore helpers readable and makes the difference between the two states explicit.

The permission flow is the main reason hiding has to be repeated. On first install the listener is registered and `showFirstInstallPermissionDialog` is called. Its result arrives later through `onGranted`, `onDenied` or `goSetting`, so a dialog probably sits on top of the splash for a while. That dialog takes window focus and can bring the bars back. I override `onWindowFocusChanged` and, when focus returns, hide the bars again. The settings trip is similar. `goSetting` sets `isGoSetting`, `onPause` turns it into `canJump`, and `onResume` then calls `fetchSplashAD`. Coming back from another app can leave the bars visible, so `onResume` hides them too, and it does so before the `canJump` check.

That ordering is deliberate, because the jump home must be the last thing that touches the bars. `startMain` sets `isStartMain`, starts `MobileHomeActivity` with a fade, and finishes. If the status bar only reappeared once home drew its own window, it would pop in after the fade and the top of the screen would visibly jump. So inside the `!isStartMain` branch, before `startActivity`, I restore the bars. That clears `FLAG_FULLSCREEN` and, below R, swaps to the handover flags. Those keep layout-stable and the two layout-behind flags, so the splash content does not shift when the bar returns. On R and later it shows status and navigation bars through the controller. Decor fitting stays off there, which has the same effect of keeping the layout still. The result is that the bar fades in together with the transition.

Both re-hide points, `onResume` and `onWindowFocusChanged`, are guarded by `!isStartMain`. Without the guard, focus could come back to the splash during the fade, between `startActivity` and the actual finish, and undo the restore. The existing flag already means "home has been launched", so it is exactly the condition I need and no new state is required.

Here is one case. Take an API 29 notched phone on a repeat launch. `getFirstInstall` returns false and `fetchSplashAD` runs straight away. Today the splash is drawn between the status bar and the navigation bar, with the cutout row left to the status bar. With the new lines, the window is fullscreen with the short-edges cutout mode and the decor carries the immersive flags, so the splash covers the whole panel. `startMain` then clears `FLAG_FULLSCREEN` and applies the handover flags before starting home, so the status bar is already back while both activities fade.

A second case is the settings trip on first install. `goSetting` fires, `onPause` sets `canJump` to true and posts the notification, and the user comes back. Today `onResume` sees `canJump` and goes home, and nothing about the bars changes. With the new lines, `onResume` first hides the bars, since `isStartMain` is still false. Then `canJump` leads to `fetchSplashAD` and `startMain`, which restores them and launches home. When focus later arrives, `isStartMain` is true and the bars are left alone.

Some paths need no extra handling. `onBackPressed` only calls `finish`, and the screen behind it owns its own system UI, so I do not restore anything there. `onPause` and `onDestroy` keep their current logic. The `ActivityLifeCycleManager` lock in `onResume` still runs on every resume, after the new hide call, so its comment stays true. The class header describes the flow, so I extend it with a short paragraph on the full-screen behaviour and when the bars come back.

The new imports are `Color`, `Build`, `Window`, `WindowInsets`, `WindowInsetsController` and `WindowManager`, all from the platform the file already builds against. The R branch assumes a compile SDK of 30 or higher, which is probably already the case given the androidx fragment dependency. That should be checked in the build configuration.

An instrumentation test should launch the splash on a non-first-install run and assert a few things. Before home launches, the window has `FLAG_FULLSCREEN` and the decor visibility includes the hide-navigation and fullscreen bits, or the insets show the bars hidden on R and later. After `startMain`, `FLAG_FULLSCREEN` is gone. A focus change after `isStartMain` is set must not re-apply the immersive state. A first-install test should dismiss the permission dialog and check that the bars are hidden again once the splash regains focus.

@@ -4,12 +4,23 @@
  * deny both reach startMain, because fetchSplashAD forwards straight to it. A settings trip sets
  * isGoSetting; onPause turns it into canJump, and onResume then goes home. The isStartMain guard
  * means home is launched once, however many of these paths fire.
+ *
+ * The splash is drawn full screen: the status and navigation bars are hidden and the layout runs
+ * under a display cutout. The bars are hidden again whenever the window regains focus or resumes,
+ * for example after the permission dialog or a settings trip, and they are brought back just
+ * before home is launched so the status bar does not pop in after the fade.
  */
 package com.seldeno.next.ui.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +47,25 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * System UI flags while the splash is on screen: content is laid out behind both bars, both
+     * bars are hidden, and a swipe only shows them briefly instead of clearing the flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI flags while handing over to the home screen: the bars come back, but the layout
+     * stays behind them so the splash content does not shift during the fade.
+     */
+    private static final int HANDOVER_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * 是否跳转到设置页面
      */
     private boolean isGoSetting;
@@ -57,7 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyFullScreenStyle();
         setContentView(R.layout.mobile_activity_final_splash);
+        hideSystemBars();
 
         showTarget26Helper();
         canJump = false;
@@ -177,9 +209,69 @@
     private void initView() {
     }
 
+    /**
+     * Configures the window once so the splash can be drawn edge to edge.
+     */
+    private void applyFullScreenStyle() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Transparent bars, so a swipe in immersive mode shows them over the splash artwork
+            // rather than over solid strips.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With the fullscreen flags and the default mode, the cutout area would be left as a
+            // black band above the splash.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them only transiently.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Brings the bars back before the home screen fades in, keeping the layout where it is.
+     */
+    private void restoreSystemBars() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(HANDOVER_FLAGS);
+        }
+    }
+
     private void startMain() {
         if(!isStartMain){
             isStartMain = true;
+            // Bring the status bar back first, so it fades in together with the transition
+            // instead of appearing on the home screen afterwards.
+            restoreSystemBars();
             startActivity(new Intent(this,MobileHomeActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
@@ -210,11 +302,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from settings or another app can leave the bars visible; hide them before a
+        // possible jump home, which restores them itself.
+        if (!isStartMain) {
+            hideSystemBars();
+        }
         if (canJump) {
             fetchSplashAD();
         }
         // lock is called on every resume, including the first one and the return from settings.
         ActivityLifeCycleManager.getInstance(getApplication()).lock();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top, such as the first-install permission dialog, takes focus and can bring
+        // the bars back; hide them again once focus returns, unless home is already launched.
+        if (hasFocus && !isStartMain) {
+            hideSystemBars();
+        }
     }
 
     @Override
